Serializing a command keeps the number of the frame being written in a field of the command itself. While a large command is being sent, and after a send that fails part-way, the command reports itself as a continuation frame: the header size it reports is 7, and a header written for it carries a chunk index. Two threads sending the same command at once can also produce broken frames, for example a frame whose chunk index field is missing. Serializing should leave no such state behind, and the bytes of a normal send must stay exactly as they are.

Today `serialize` drives its frame loop with the instance field `_chunkIndex` as the loop counter: `for (_chunkIndex = 0; _chunkIndex == 0 || offset < payload.length; ++_chunkIndex)`. Inside the loop it calls `headerSize()` and `writeHeader(outputStream, payload.length - offset)`. Neither of these takes the frame number as a parameter. Both read it from the field, through `isChunk()`, which is simply `_chunkIndex != 0`. `writeHeader` also writes `_chunkIndex` itself as the trailing UInt16 of a continuation header. After the loop ends, `_chunkIndex = 0` puts the field back.

So the frame number is shared, mutable state that lives as long as the command. That causes two concrete problems.

The first is failure part-way through. If `outputStream.write` or one of the header `serialize` calls throws while frame 1 is being written, the reset after the loop never runs. `_chunkIndex` stays at 1, so `isChunk()` returns true and `headerSize()` returns 7. Any later call to `writeHeader(os, n)`, for instance from a subclass, emits a chunk index field on what should be a first-frame header. A second full `serialize` call happens to recover, because the `for` initialiser sets the field back to 0. Every other reader of the field sees wrong values until then.

The second is concurrency. Nothing in `serialize` is synchronized. Suppose thread A is on frame 1 of a 65531-byte payload and thread B starts serializing the same command. B's initialiser sets `_chunkIndex` to 0. A's next `writeHeader` then computes `hdSize` as 5 and skips the chunk index field. With 1 byte remaining, A writes length 6 and no index, and the receiver cannot reassemble that frame. Sending one command object twice is probably unusual, but the class gives no warning against it. The damage is silent corruption of the stream rather than an exception.

The frame number is a property of one pass of `serialize`, not of the command. The clean fix is to keep it in a local variable in `serialize` and pass it down. I give `isChunk`, `headerSize` and `writeHeader` overloads that take the index explicitly: `isChunk(int)`, `headerSize(int)` and `writeHeader(OutputStream, int, int)`. The existing no-argument forms stay, with their names, visibility and behaviour unchanged. They now delegate to the new overloads with `_chunkIndex`. A subclass that calls them, or reads or sets the field, still gets the same answers it gets today. The only difference is that `serialize` no longer writes the field.

The smaller option the code suggests is a try/finally around the loop that resets `_chunkIndex`. That fixes the stale value after a failure, but it does nothing about two threads sharing the counter. During a send the field would still be non-zero, visible to anyone calling `headerSize()`. Another option is making `serialize` synchronized. That serializes concurrent sends, but it keeps the design in which a read-only operation mutates the object. It would also hold a lock across a possibly blocking network write. Passing the index explicitly removes the shared state altogether and costs nothing.

The arithmetic stays the same. In `writeHeader`, `hdSize` now comes from `headerSize(chunkIndex)`, and the check `hdSize + remaining > MAX_CHUNK_SIZE` is untouched. So is the choice between capping `length` at `MAX_CHUNK_SIZE` and setting `CCF_LST`, and so is the unconditional `CCF_CMD`. The trailing index is written only when `isChunk(chunkIndex)` is true, and its value is `chunkIndex`. In `serialize`, the per-frame size is `Math.min(payload.length - offset, MAX_CHUNK_SIZE - headerSize(chunkIndex))`, the same expression with the local substituted. The loop condition `chunkIndex == 0 || offset < payload.length` still forces one frame for an empty payload.

Here is a worked example with the 65531-byte raw payload. Frame 0: `headerSize(0)` is 5, and 5 + 65531 exceeds 65535. So the length field is 65535, only `CCF_CMD` is set, and 65530 payload bytes follow. Frame 1: `headerSize(1)` is 7 and 1 byte remains, so the length is 8. Flags are `CCF_CMD | CCF_LST`, the chunk index written is 1, and 1 payload byte follows. This is byte for byte what the current code produces. The difference is that during and after the call `_chunkIndex` remains 0, where today it is 1 during frame 1. If frame 1's write throws, it also stays at 1 afterwards.

A small payload, say the 10 bytes from the comment in `writeHeader`, gives length 15, flags `CCF_CMD | CCF_LST` and no chunk index under both versions. It never touches the continuation path, which is why the bug is easy to miss in ordinary use.

The comments need mending too. The one inside `headerSize()` says "Gives 5, or 7 when _chunkIndex is non-zero". That moves to the new overload, in terms of its parameter. The javadoc on `isChunk()` says "Returns true if the command contents are in more than one chunk". That is not what it checks even today: it is false for frame 0 of a multi-frame command. I reword it to describe the frame index. The doc on `_chunkIndex` says it is "the index of the frame that serialize is writing". That becomes false, so it now says that only the index-less helpers use the field and that `serialize` never changes it. The explanatory comments in `writeHeader` about what the length counts remain accurate and stay.

One compatibility point still has to be checked. A subclass that overrides `headerSize()` or `writeHeader(OutputStream, int)` to customise framing would no longer be called by `serialize`, which now calls the indexed forms. Callers in the program only build commands, append arguments, read the handle and use the constants. So probably nothing overrides these, but a search for subclasses is worth doing. `isChunk(int)` is final like its sibling, so it cannot be overridden inconsistently. The new `headerSize(int)` and `writeHeader(..., int)` stay overridable, as the originals are.

No constant, header layout, flag or argument encoding changes, so the wire format the server expects is unaffected. `getTotalSize`, the append methods and handle allocation are outside this change.

A test should pin down two things. The first is that a payload just over one frame, such as the existing 65531-byte case, still serializes to a first frame with length bytes FF FF and no index, then a second frame with length 8 and chunk index 1. The second is that state is not leaked. Serializing the same command into a stream that throws on its second write should propagate the exception. Afterwards `headerSize()` should return 5 and `isChunk()` should return false, because a subclass in the test package can reach these protected methods. A further check is that serializing the command twice in a row yields identical byte arrays.

@@ -360,10 +360,22 @@
 	}
 	
 	/**
-	 * Returns true if the command contents are in more than one chunk
+	 * Returns true if the frame whose index is held in {@link #_chunkIndex} continues a command
+	 * begun in an earlier frame.
 	 */
 	protected final boolean isChunk() {
-		return _chunkIndex != 0;
+		return isChunk(_chunkIndex);
+	}
+
+	/**
+	 * Returns true if the frame with the given index continues a command begun in an earlier
+	 * frame, and so carries a chunk index in its header.
+	 *
+	 * @param chunkIndex index of the frame, 0 for the first frame of the command
+	 * @return true if chunkIndex is non-zero
+	 */
+	protected final boolean isChunk(int chunkIndex) {
+		return chunkIndex != 0;
 	}
 	
 	/**
@@ -372,11 +384,41 @@
 	 * @return the size of the command header.
 	 */
 	protected int headerSize() {
-		// Gives 5, or 7 when _chunkIndex is non-zero.
-		return 5 + (( isChunk() ) ? 2 : 0 );
-	}
-	
+		return headerSize(_chunkIndex);
+	}
+
+	/**
+	 * Returns the size of the header of the frame with the given index, not counting the length
+	 * field.
+	 *
+	 * @param chunkIndex index of the frame, 0 for the first frame of the command
+	 * @return 5, or 7 when chunkIndex is non-zero.
+	 */
+	protected int headerSize(int chunkIndex) {
+		return 5 + (( isChunk(chunkIndex) ) ? 2 : 0 );
+	}
+
+	/**
+	 * Writes the header of the frame whose index is held in {@link #_chunkIndex}.
+	 *
+	 * @param os stream to write to
+	 * @param remaining payload bytes not yet written, starting with this frame's
+	 * @throws IOException
+	 */
 	protected void writeHeader( OutputStream os, int remaining ) throws IOException {
+		writeHeader(os, remaining, _chunkIndex);
+	}
+
+	/**
+	 * Writes the header of the frame with the given index. Nothing is kept in the command between
+	 * calls, so the same command may be serialized from more than one place.
+	 *
+	 * @param os stream to write to
+	 * @param remaining payload bytes not yet written, starting with this frame's
+	 * @param chunkIndex index of the frame, 0 for the first frame of the command
+	 * @throws IOException
+	 */
+	protected void writeHeader( OutputStream os, int remaining, int chunkIndex ) throws IOException {
 		// build the flags field
 		int length = 0;
 		// Validate chunking
@@ -384,7 +426,7 @@
 		// The length field counts everything after itself: handle (2) + flags (1) + id (2) = 5,
 		// plus the payload. Example: a 10-byte payload gives length 15 and 17 bytes on the wire.
 		// A chunk after the first also counts its UInt16 chunk index: 7.
-		int hdSize = headerSize();
+		int hdSize = headerSize(chunkIndex);
 		// 65535 is the largest value a UInt16 length can hold, so the length is capped there and
 		// the rest of the payload goes in further chunks.
 		if( hdSize + remaining > MAX_CHUNK_SIZE ) {
@@ -404,8 +446,8 @@
             .serialize(os);
         (new ProtocolUInt16(_id))
             .serialize(os);
-        if( isChunk() ) {
-            (new ProtocolUInt16(_chunkIndex))
+        if( isChunk(chunkIndex) ) {
+            (new ProtocolUInt16(chunkIndex))
                 .serialize(os);
         }
 	}
@@ -423,15 +465,16 @@
 		
     public void serialize(OutputStream outputStream) throws IOException {
         // Each frame's header comes first and takes its length from the payload left to send.
+        // The frame index is local, so a failed write leaves the command unchanged and two
+        // threads serializing the same command do not disturb each other's frames.
         byte[] payload = serialized.toByteArray();
         int offset = 0;
-        for (_chunkIndex = 0; _chunkIndex == 0 || offset < payload.length; ++_chunkIndex) {
-            int size = Math.min(payload.length - offset, MAX_CHUNK_SIZE - headerSize());
-            writeHeader(outputStream, payload.length - offset);
+        for (int chunkIndex = 0; chunkIndex == 0 || offset < payload.length; ++chunkIndex) {
+            int size = Math.min(payload.length - offset, MAX_CHUNK_SIZE - headerSize(chunkIndex));
+            writeHeader(outputStream, payload.length - offset, chunkIndex);
             outputStream.write(payload, offset, size);
             offset += size;
         }
-        _chunkIndex = 0;
     }
 
     // Methods, static
@@ -456,7 +499,8 @@
 	protected int _id;
 	protected long _handle;
 	/**
-	 * The index of the frame that serialize is writing; non-zero switches headerSize to 7.
+	 * Frame index used by the forms of isChunk, headerSize and writeHeader that take no index;
+	 * non-zero switches headerSize to 7. serialize keeps its own index and never changes this.
 	 */
 	protected int _chunkIndex = 0;
 }
